The trace-log upgrade tests check a failing run only with a range where both start and end are unreadable, and without a planned job. So nothing guards the case where just one of the two times is bad, or shows that a failed run leaves the job's stored parameters alone. If a failure did move the stored start time, part of the operation log could be skipped for good. Please cover a bad start and a bad end separately on a planned job, and show that the same job still moves the log afterwards. Keep every existing check.

The failure case today runs the task with `starttime` and `endtime` both set to "bad". It expects a `KDBizException` whose message starts with "upgradeOlapTraceLog error: java.text.ParseException", and then expects the trace log to hold only "1200|old". That is a good check, but its map has no "job" entry, so it says nothing about what a failed run does to a job that the upgrade has planned.

The gap matters because of what the header describes: a successful run writes the range and then moves the job's stored start time forward. That stored time is probably where a later run picks up. If a failing run advanced it, the trace log could still look untouched while the records of that range were never moved. The present assertions would pass in that situation, since they only read `t_epbs_traceoplog`.

There is a second weakness in the input itself. With both values bad, the test cannot tell whether the task reads both times before it does any work. For start "bad" and end "bad", an implementation that parsed only the start up front would satisfy it. With start "2024-01-01 00:00:00" and end "bad", such an implementation could get as far as touching row 1200 before it failed. Trying each time on its own closes that hole, and the expected result is the same in both cases: the same message prefix and the same single row "1200|old".

For the job, the value to pin is already written down in the planning test: the class name of the task followed by parameters that contain only the job id. I want the failure case to compare against exactly that, so I put the expected row into a small `plannedJob` helper and let both tests use it. With a job id of, say, 77, the stored parameters must read {"job":"77"} after both failures. A `starttime` appearing there would break the equality, which is stricter than looking for one particular date that should be absent.

The failure checks themselves are needed three times now, so they go into `assertFailsWithoutWriting`, which takes the parameter map. The existing both-bad case keeps its own map without a job and calls the same helper, so its exception type, message prefix and row check all remain. The parameters for a run with a job come from `range`, which still copies them into a `HashMap`, because the map handed to the task has to stay mutable. I considered JUnit's parameterized tests, but they come in a separate module that this file does not import, and two plain calls are easier to read.

I run both failures one after the other on the same planned job rather than in separate tests. If the first failure left something behind, the second call or the comparison of the job row afterwards would have a chance to notice it. Each call checks the trace log directly after its own exception, so a wrong write is still tied to the time that caused it.

The last step runs the same job with the readable range from 2024-01-01 to 2024-03-01 and expects "1200|save" and "1201|calc". This shows that the earlier failures do not block the job, and it also proves that the job and the range are good ones, so that the failures come from the unreadable time alone. I compare only the id and operation name here, because the full set of columns belongs to the test of the successful move.

No production code has to change for this as long as the task already parses both times before it writes, which the header's description suggests but which the new case still has to confirm when it runs. The header should name both guarantees, since its present sentence speaks only of the trace log. I extend it to say that a bad start or a bad end is enough to fail, and that the job's stored parameters stay as they are too.

@@ -2,7 +2,8 @@
  * Checks the trace-log upgrade in two stages. First, the upgrade service leaves one schedule whose
  * job names EbOlapTraceLogUpgradeTask. Then that task, run with a start and end time, writes the
  * operation log of the range into t_epbs_traceoplog and moves the job's stored start time forward.
- * A range that fails to parse makes the task throw before the trace log changes.
+ * A range whose start or end fails to parse makes the task throw before either the trace log or
+ * the job's stored parameters change.
  */
 package kd.epm.eb.service;
 
@@ -35,6 +36,25 @@
         Host.seed("seed/upgrade.sql");
     }
 
+    /** What t_sch_job holds for a job that is planned and has not moved any range yet. */
+    private static List<String> plannedJob(String jobId) {
+        return List.of("kd.epm.eb.service.upgrade.epbs.EbOlapTraceLogUpgradeTask|{\"job\":\"" + jobId + "\"}");
+    }
+
+    /** The parameters of one run, in a HashMap so that the map passed to the task is mutable. */
+    private static Map<String, Object> range(String jobId, String start, String end) {
+        return new HashMap<>(Map.of("job", jobId, "starttime", start, "endtime", end));
+    }
+
+    /** Runs the task with a range it cannot read, and checks that the trace log stays as seeded. */
+    private static void assertFailsWithoutWriting(Map<String, Object> params) {
+        KDBizException e = assertThrows(KDBizException.class, () -> new EbOlapTraceLogUpgradeTask().execute(RequestContext.get(), params));
+        assertTrue(e.getMessage().startsWith("upgradeOlapTraceLog error: java.text.ParseException"));
+        // Row 1200 keeps its seeded name here, while a successful run replaces it with a moved
+        // record.
+        assertEquals(List.of("1200|old"), rows("select fid, fopname from t_epbs_traceoplog"));
+    }
+
     @Test
     void theUpgradePlansOneJobThatMovesTheLogOfItsRange() {
         new EpbsOlapTraceLogUpgradeServiceImpl().beforeExecuteSqlWithResult("", "", "", "");
@@ -43,11 +63,9 @@
         assertEquals(List.of(scheduleId + "|bgm_EpbsOlapTraceLogUpgrade_SCH|APP_BGM"), rows("select fid, fnumber, fappid from t_sch_schedule"));
         // The job id can only be reached through the schedule row.
         String jobId = rows("select fjobid from t_sch_schedule").get(0);
-        assertEquals(List.of("kd.epm.eb.service.upgrade.epbs.EbOlapTraceLogUpgradeTask|{\"job\":\"" + jobId + "\"}"),
-                rows("select fclassname, fparams from t_sch_job"));
+        assertEquals(plannedJob(jobId), rows("select fclassname, fparams from t_sch_job"));
 
-        // The parameters are copied into a HashMap so the map passed to the task is mutable.
-        Map<String, Object> params = new HashMap<>(Map.of("job", jobId, "starttime", "2024-01-01 00:00:00", "endtime", "2024-03-01 00:00:00"));
+        Map<String, Object> params = range(jobId, "2024-01-01 00:00:00", "2024-03-01 00:00:00");
         new EbOlapTraceLogUpgradeTask().execute(RequestContext.get(), params);
         // An empty user name comes back as an empty string, not null, which rows would print as
         // the text null.
@@ -60,10 +78,20 @@
     @Test
     void anUnreadableRangeFailsWithoutWriting() {
         Map<String, Object> params = new HashMap<>(Map.of("starttime", "bad", "endtime", "bad"));
-        KDBizException e = assertThrows(KDBizException.class, () -> new EbOlapTraceLogUpgradeTask().execute(RequestContext.get(), params));
-        assertTrue(e.getMessage().startsWith("upgradeOlapTraceLog error: java.text.ParseException"));
-        // Row 1200 keeps its seeded name here, while a successful run replaces it with a moved
-        // record.
-        assertEquals(List.of("1200|old"), rows("select fid, fopname from t_epbs_traceoplog"));
+        assertFailsWithoutWriting(params);
+    }
+
+    @Test
+    void oneUnreadableTimeLeavesThePlannedJobReadyToRun() {
+        new EpbsOlapTraceLogUpgradeServiceImpl().beforeExecuteSqlWithResult("", "", "", "");
+        String jobId = rows("select fjobid from t_sch_schedule").get(0);
+        // One readable time is not enough, whichever of the two it is.
+        assertFailsWithoutWriting(range(jobId, "bad", "2024-03-01 00:00:00"));
+        assertFailsWithoutWriting(range(jobId, "2024-01-01 00:00:00", "bad"));
+        assertEquals(plannedJob(jobId), rows("select fclassname, fparams from t_sch_job"));
+
+        // The same job still moves the log once its range can be read.
+        new EbOlapTraceLogUpgradeTask().execute(RequestContext.get(), range(jobId, "2024-01-01 00:00:00", "2024-03-01 00:00:00"));
+        assertEquals(List.of("1200|save", "1201|calc"), rows("select fid, fopname from t_epbs_traceoplog order by fid"));
     }
 }
